The like tests on the quotes tab only half-check the like counter. After an unlike, the first test looks at the on-screen number and the favourites list, but never at the stored count. So an unlike that never reaches the store, or a like that stops working after an unlike, passes unnoticed. The waiting test checks that early taps open nothing. It does not check that those taps left no like or favourite behind for the quote that arrives later, or that like and comment then act on that quote. Both tests should pin this down.

The first test opens the quotes tab and taps the root to pick a random online quote. It looks up that quote's key in the pool with `pool.get(...)` and likes it. After an idle it asserts that the stored like count is 4L, the label reads "4" and the quote is a favourite. It then taps like again and checks only two things: `checkListFavorites(id)` is false and the label reads "3". There is no idle after that second tap and no look at `stored("Quotes/" + id + "/like")`.

That leaves a gap. An unlike that only updates the label and the local favourites, and never writes the decrement, still passes. So does one that writes it twice. Nothing checks that a third tap counts again either. A like button whose state gets stuck after one round trip goes unnoticed. The test also never checks the baseline before the first like: no favourite yet, label at "3". A quote that was somehow already a favourite would make the first tap an unlike, and the test would not say why it failed.

There is a smaller weakness in the lookup. The pool membership is asserted for the quote shown before the root tap, not for the one after it. If the key comes back null, the later `stored("Quotes/null/like")` fails with a confusing message instead of saying the shown quote is not from the pool. `assertNotNull(id)` right after the lookup makes that failure plain. The same lookup in `commentAndNewQuoteOpenTheirScreens` gets the same guard, since its `assertEquals(id, quote.getKeyObject())` would otherwise report a null-versus-key mismatch. That needs `assertNotNull` in the static imports.

For the first test, the unlike tap now gets an `idle(1)`, like the like tap already has. It then asserts that the store is back at 3L as well as the favourite and label checks already there. A third tap follows, checked the same way: 4L stored, "4" shown, favourite back. Take a pool quote stored at like 3. Today the sequence like, unlike passes whether the store ends at 4 or 3. With the new lines it must end at 3 after the unlike and at 4 again after the re-like. The later part of the test, which replaces the quotes with q9 and checks the author picture, does not depend on the like count.

The second test removes all quotes before opening the tab, then taps like and comment. It only asserts that no activity was started. After q9 is published it checks the quote text and stops. It says nothing about whether the early like tap was queued and applied once a quote arrived. It also says nothing about a favourite saved under some empty key, or whether like and comment work on q9 at all.

q9 is written with zero for all three counters, so a label of "0" right after it shows means the early tap did not count. I also check that q9 is not a favourite. Then I like q9: the store must read 1L, the label "1", and q9 must be a favourite. A queued early like plus this one would give 2L, so this also catches double counting. Unliking must bring the store back to 0L, the label to "0" and drop the favourite. Finally, tapping comment must start `CommentStoryActivity` carrying a `Storie` whose `getKeyObject()` is "q9". That shows the comment action is tied to the quote that arrived, not to nothing.

For the favourites checks in the second test I open a `PersonalDB` exactly as the first test does, with `createDatabase()` then `open()`. I call nothing on it beyond `checkListFavorites`. I do not close it because the first test does not either, and I want to stay with calls the file already makes. For the stored values I compare against longs, which the existing `assertEquals(4L, ...)` suggests is what a counter written by the like action comes back as.

An alternative is to compare the stored q9 count straight after it is published. That would depend on how the `Quo` object is serialised into the store, which may come back as a different number type than a counter the app writes. Reading the count only after the app has written it avoids that. The label check covers the moment before any tap.

Nothing here loosens an existing check. The assertion that no activity starts before a quote exists stays, the first test's like and unlike assertions stay, and the hint, share and offline tests are untouched. The only production behaviour the sharpened tests now demand is that unlike writes the decrement to the store. The earlier "3" on the label already implies that intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,12 @@
         assertTrue(pool.containsKey(text(tab, R.id.txt_quotes)));
         tab.findViewById(R.id.root).performClick();
         String id = pool.get(text(tab, R.id.txt_quotes));
+        assertNotNull(id);
         PersonalDB db = new PersonalDB(main);
         db.createDatabase();
         db.open();
+        assertFalse(db.checkListFavorites(id));
+        assertEquals("3", text(tab, R.id.text_like));
 
         tab.findViewById(R.id.ll_action_like).performClick();
         idle(1);
@@ -72,8 +76,17 @@
         assertTrue(db.checkListFavorites(id));
 
         tab.findViewById(R.id.ll_action_like).performClick();
+        idle(1);
+        assertEquals(3L, stored("Quotes/" + id + "/like"));
         assertFalse(db.checkListFavorites(id));
         assertEquals("3", text(tab, R.id.text_like));
+
+        // liking again counts once more, the unlike does not leave the quote stuck
+        tab.findViewById(R.id.ll_action_like).performClick();
+        idle(1);
+        assertEquals(4L, stored("Quotes/" + id + "/like"));
+        assertEquals("4", text(tab, R.id.text_like));
+        assertTrue(db.checkListFavorites(id));
 
         // a published quote after one without an author id shows its author's picture
         assertEquals(View.GONE, tab.findViewById(R.id.img_author).getVisibility());
@@ -97,6 +110,31 @@
                 .setValue(new Quo("q9", "", "", "", "", "Keep going.", "Ann", 0, 0, 0));
         idle(1);
         assertEquals("Keep going.", text(tab, R.id.txt_quotes));
+
+        // the taps made while waiting neither counted nor saved a favourite
+        PersonalDB db = new PersonalDB(main);
+        db.createDatabase();
+        db.open();
+        assertEquals("0", text(tab, R.id.text_like));
+        assertFalse(db.checkListFavorites("q9"));
+
+        // once the quote is there, like and comment act on it
+        tab.findViewById(R.id.ll_action_like).performClick();
+        idle(1);
+        assertEquals(1L, stored("Quotes/q9/like"));
+        assertEquals("1", text(tab, R.id.text_like));
+        assertTrue(db.checkListFavorites("q9"));
+
+        tab.findViewById(R.id.ll_action_like).performClick();
+        idle(1);
+        assertEquals(0L, stored("Quotes/q9/like"));
+        assertEquals("0", text(tab, R.id.text_like));
+        assertFalse(db.checkListFavorites("q9"));
+
+        tab.findViewById(R.id.ll_action_comment).performClick();
+        CommentStoryActivity comments = next(main, CommentStoryActivity.class);
+        Storie quote = (Storie) comments.getIntent().getSerializableExtra("storie");
+        assertEquals("q9", quote.getKeyObject());
     }
 
     @Test
@@ -135,6 +173,7 @@
     public void commentAndNewQuoteOpenTheirScreens() {
         View tab = quotesTab();
         String id = onlinePool().get(text(tab, R.id.txt_quotes));
+        assertNotNull(id);
         tab.findViewById(R.id.ll_action_comment).performClick();
         CommentStoryActivity comments = next(main, CommentStoryActivity.class);
         Storie quote = (Storie) comments.getIntent().getSerializableExtra("storie");
